The settings screen gives no diagnostic output. When the rule warning turns on or off, nothing shows why or for what text, and the red-text flag can't be checked from outside. The screen is often opened from the input service in a new task, and nothing records whether it was a fresh start or a restore. Nothing is recorded when the presenter stops. If the "open input method settings" button fails because the device has no handler, the only sign is a crash. I want logcat to tell this story, without logging the rule text itself and without changing behaviour.

Right now the activity works silently. In onCreate it builds a DefaultRuleEditPresenter, starts it and then calls setupViews. setupViews fills the EditText from the presenter, sets the presenter's single InputFilter and adds its TextWatcher. In onPause the presenter is stopped. The presenter reports validity through clearWarning and showWarning. Those methods use the text colour as the state: red means the warning is showing. They only act when that state actually changes. The settings button builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and passes it straight to startActivity.

None of these steps leave a trace. That matters here for three reasons. The validity logic lives in the presenter. The warning state is stored in a colour rather than a field. The input service can launch the activity with FLAG_ACTIVITY_NEW_TASK. When someone asks why the warning is stuck on, or why it never appears, there is nothing to read. The same is true if the presenter seems to stop working after the screen is backgrounded.

I'll add one TAG constant and use android.util.Log throughout, which needs a new import. I'll log the rule text length, not its content. The rule is user data for an input method, and the length is enough to match log lines to what was typed.

In setupViews, just after the watcher is attached, I log the length of the text the editor starts with. I use ruleEdit.length(), not the presenter's getRuleText result, so I don't need to assume what type that method returns or call it a second time. By that point the watcher is attached, but setText ran before addTextChangedListener, so the initial load does not fire the watcher. The logged length is the state before any typing.

For the warning methods I keep the colour check exactly as it is. When the state flips, I log at debug level with the current length. When a call is redundant, I log at verbose level. The presenter probably reports validity on every keystroke, so redundant calls will be frequent. Verbose keeps them out of normal filtering, but they are still there when I need to check that the presenter is reporting at all. The comment that says repeated calls change nothing now needs a note that they only produce a verbose line.

For example, take a five-character rule while the text is red, and two clearWarning calls. Today the first call turns the text black and hides warningView, and the second does nothing. Both are silent. With the new code, the first call also logs "Rule text valid again, hiding warning (length=5)" at debug level. The second logs a verbose line saying no warning was shown. The colours and visibility stay the same as before.

For the settings button, I build the intent into a local variable and check resolveActivity against getPackageManager(). Inside the anonymous listener, that method resolves to the enclosing activity. If nothing resolves, I log a warning that names the intent's action. I still call startActivity afterwards. Wrapping the call in a catch for ActivityNotFoundException is the obvious other option, but it would swallow a failure that today surfaces as a crash. That is a behaviour change this task does not ask for. So on a device without the settings screen, the same exception follows, but a warning just before it explains the crash. On a normal device a debug line records that the screen is being opened.

In onCreate I log whether savedInstanceState was present, so a restore can be told apart from a fresh launch, and I log once the presenter has started. In onPause I log that the presenter is stopping, along with isFinishing(). This shows whether the pause is a real exit or just a trip to the system settings screen. In the second case the presenter is stopped but not started again, because start only runs in onCreate. The log will make that lifecycle gap visible without trying to fix it here.

There is already a Robolectric test that drives this activity through an ActivityController. A test could probably use ShadowLog to pin down a few things. After create, a debug line from setupViews should report the initial length. Calling showWarning twice should give one debug "showing" line and then one verbose line. Pausing should log finishing=false when the activity is merely paused. The test should also check that the existing colour and visibility assertions still pass, since none of them should move.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.c4x.randomcodeime.setting.contract.ValidationListener;
 
 public class SettingAct extends AppCompatActivity implements ValidationListener {
+    private static final String TAG = "SettingAct";
+
     private EditText ruleEdit;
     private TextView warningView;
     private RuleEditPresenter presenter;
@@ -32,12 +35,21 @@
         // presenter.
         ruleEdit.setFilters(new InputFilter[] {presenter.getInputFilter()});
         ruleEdit.addTextChangedListener(presenter.getTextWatcher());
+        // Only the length is logged; the rule text itself is user data.
+        Log.d(TAG, "Rule editor ready, initial text length=" + ruleEdit.length());
 
         findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system screen for enabling and managing input methods.
-                startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+                Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Still attempted below so behaviour is unchanged; this explains the failure.
+                    Log.w(TAG, "No activity handles " + intent.getAction());
+                } else {
+                    Log.d(TAG, "Opening system input method settings");
+                }
+                startActivity(intent);
             }
         });
     }
@@ -45,18 +57,24 @@
     @Override
     public void clearWarning() {
         // Red text doubles as the warning-shown flag, so repeated calls change nothing until the
-        // state actually flips.
+        // state actually flips; they only leave a verbose log line.
         if (ruleEdit.getCurrentTextColor() == Color.RED) {
+            Log.d(TAG, "Rule text valid again, hiding warning (length=" + ruleEdit.length() + ")");
             ruleEdit.setTextColor(Color.BLACK);
             warningView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.v(TAG, "clearWarning: no warning was shown");
         }
     }
 
     @Override
     public void showWarning() {
         if (ruleEdit.getCurrentTextColor() != Color.RED) {
+            Log.d(TAG, "Rule text invalid, showing warning (length=" + ruleEdit.length() + ")");
             ruleEdit.setTextColor(Color.RED);
             warningView.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "showWarning: warning already shown");
         }
     }
 
@@ -66,14 +84,17 @@
         setContentView(R.layout.activity_setting);
         // The activity registers itself as the presenter's ValidationListener. setupViews must run
         // after this, because it calls into the presenter.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         presenter = new DefaultRuleEditPresenter(this);
         presenter.start();
+        Log.d(TAG, "Presenter started");
         setupViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, stopping presenter, finishing=" + isFinishing());
         presenter.stop();
     }
 
